The statistics test checks only one mob on the mobs tab, the creeper. It has kills counted and has never killed the player, so only two of the four possible mob lines are ever spoken: the counted kill line and the "never been killed by" line. The wording for a mob the player never killed, and for a mob that did kill the player, is never checked, and neither is a second or third row of the mob list. The test should also cover a mob that only killed the player and a mob with both counts, each in its own row.

The test registers one entity, id 50 named "Creeper", through EntityList.func_75614_a and gives its kill stat, field_151512_d on the egg info, a count of 3. On the mobs tab it hovers the name, the kill line "You killed 3 Creeper" and the killed-by line "You have never been killed by Creeper". The killed-by stat is never counted for any entity, and no entity has a zero kill count while still appearing on the list. So the branch that speaks "You have never killed …" is never reached, and neither is the branch that speaks a counted killed-by line. Every mob row below the first is also unchecked, so a mistake in how the row under the pointer is found past row 0 would pass unnoticed.

The obvious fix is to register more mobs with different counts and hover their rows. I want one mob that has only killed the player, which makes the kill line take the "never" wording and the killed-by line the counted wording. I also want one with a single count on each side, so both lines carry numbers. A skeleton at id 51 with a killed-by count of 2 covers the first case. A spider at id 52 with one kill and one killed-by covers the second. Between them and the creeper, each of the four line forms is spoken at least once.

There is a trap in the current registration style. The creeper is registered with Entity.class as its class. The displayed name probably comes from looking up the class for the egg's id and then the name mapped to that class. If all three mobs were registered with Entity.class, the class-to-name map would hold only the last name registered, and all three rows would probably read "Spider", including the creeper row the test already checks. Each mob therefore needs a class of its own. The real monster classes would drag in their own static setup and whatever else they touch, which is more than this test should depend on. Two small abstract nested subclasses of Entity are enough for a class literal. They need a constructor that passes null to Entity's World constructor, because Entity has no other constructor. Since they are abstract, they never have to implement Entity's abstract methods and are never instantiated. The creeper keeps Entity.class, so its existing checks are untouched.

The cast of EntityList.field_75627_a.get(…) to EntityList.EntityEggInfo now appears four times instead of once. I add a small egg(int) helper beside the existing stat helper, in the same style, which returns the egg info for an id. The creeper's count line then reads egg(50).field_151512_d. The killed-by stat is field_151513_e on the same egg info, and it gets the counts for the skeleton and the spider.

For the row positions I follow the geometry the test's own comments describe. Mob rows are four lines of 9, so each row is 36 tall, and the first row starts at y 32. The creeper's name sits at y 36, and the existing checks hover 8, 18 and 26 below that top, at 40, 50 and 58. The second row starts at 68, so the skeleton's name is at 72 and its checks go at 76, 86 and 94. The third row starts at 104, so the spider's name is at 108 and its checks go at 112, 122 and 130. The x positions stay the same as the creeper's, 110 for the name and 120 for the lines. I extend the mob comment so these numbers are written down, as the blocks and items sections already do.

The order of the rows rests on the egg map keeping insertion order, which it probably does as a linked map. Ids 50, 51 and 52 may already be present from the game's own entity registration. Putting an existing key again keeps its place, and a new key goes after 50, so either way the order is creeper, skeleton, spider. Other registered mobs with no counts are probably filtered out of the list, as they must be today for the creeper to sit in the first row.

For example, with the present lines a hover at (120, 86) lands below the creeper's row on an empty area. Nothing there is checked, so the test says nothing about it. With the new lines it must speak "You have never killed Skeleton", because the skeleton's kill stat has no count, and (120, 94) must speak "Skeleton killed you 2 time(s)". For the spider, (120, 122) must speak "You killed 1 Spider" and (120, 130) "Spider killed you 1 time(s)". These use the same kill-line wording the creeper check already relies on.

The file's opening comment says the test registers "a few statistics" and that they stay in the game's static lists and arrays. Two more entities now go into EntityList's static maps as well. I extend that comment to name the entity registrations, since a later test reading the mob list would see these rows too.

Every existing check stays as it is, with the same coordinates and texts. The new checks are added after the creeper's, so the order of clicks and tabs does not change.

@@ -1,7 +1,9 @@
 /*
  * Registers a few statistics with counts and opens the statistics screen, then checks the general
- * rows with hover. It then clicks each tab's button and checks headers, item names and counts. The
- * stats go into the game's static lists and arrays, so they remain there after this test.
+ * rows with hover. It then clicks each tab's button and checks headers, item names and counts, and
+ * on the mobs tab three mobs whose counts between them give each wording of the kill and killed-by
+ * lines. The stats and entities go into the game's static lists, arrays and maps, so they remain
+ * there after this test.
  */
 package com.rentemex.narrator.listener;
 
@@ -36,6 +38,29 @@
     return (StatCrafting) new StatCrafting(id, new ChatComponentTranslation(id), item).func_75971_g();
   }
 
+  /**
+   * The egg info registered for an entity id, which carries its kill and killed-by stats.
+   */
+  static EntityList.EntityEggInfo egg(int id) {
+    return (EntityList.EntityEggInfo) EntityList.field_75627_a.get(id);
+  }
+
+  /**
+   * Each mob needs a class of its own, since its name is looked up through its class. These are
+   * never created.
+   */
+  abstract static class Skeleton extends Entity {
+    Skeleton() {
+      super(null);
+    }
+  }
+
+  abstract static class Spider extends Entity {
+    Spider() {
+      super(null);
+    }
+  }
+
   @Test
   public void speaksTheTitleAndTheRowsAndHeadersOfEachTab() throws Exception {
     // The game's statistics and the player's counts, as the server sends them.
@@ -64,7 +89,15 @@
     // Registers entity id 50 with an egg, whose egg info carries the kill stat counted on the next
     // line.
     EntityList.func_75614_a(Entity.class, "Creeper", 50, 0x0da70b, 0);
-    counts.func_150873_a(null, ((EntityList.EntityEggInfo) EntityList.field_75627_a.get(50)).field_151512_d, 3);
+    counts.func_150873_a(null, egg(50).field_151512_d, 3);
+    // The skeleton has only killed the player, twice, so its kill line takes the never wording and
+    // its killed-by line the counted one.
+    EntityList.func_75614_a(Skeleton.class, "Skeleton", 51, 0xc1c1c1, 0x494949);
+    counts.func_150873_a(null, egg(51).field_151513_e, 2);
+    // The spider has one of each, so both of its lines are counted.
+    EntityList.func_75614_a(Spider.class, "Spider", 52, 0x342d27, 0xa80e0e);
+    counts.func_150873_a(null, egg(52).field_151512_d, 1);
+    counts.func_150873_a(null, egg(52).field_151513_e, 1);
 
     TestGame.show(new GuiStats(null, counts));
     hover(213, 22, "Statistics");
@@ -93,10 +126,17 @@
     // The mobs tab: a row of four lines of 9 from y 32, the name at slotLeft + 7, y + 4.
     TestGame.pointAt(310, 195);
     // The creeper's name sits at 89 + 7 = 96, 32 + 4 = 36. The kill line and the killed-by line
-    // are checked at 50 and 58.
+    // are checked at 50 and 58. Each row is 4 * 9 = 36 tall, so the skeleton's row starts at 68
+    // and the spider's at 104, checked at the same offsets.
     TestGame.click();
     hover(110, 40, "Creeper");
     hover(120, 50, "You killed 3 Creeper");
     hover(120, 58, "You have never been killed by Creeper");
+    hover(110, 76, "Skeleton");
+    hover(120, 86, "You have never killed Skeleton");
+    hover(120, 94, "Skeleton killed you 2 time(s)");
+    hover(110, 112, "Spider");
+    hover(120, 122, "You killed 1 Spider");
+    hover(120, 130, "Spider killed you 1 time(s)");
   }
 }
